A log upload packs every buffered line into one request body, however many there are, and reports the whole batch as sent. When a device has piled up a large backlog, the request can grow without bound. It may then fail again and again, and the log never drains. The uploader should keep each request's log data under a size limit, with a sensible default that the SDK can adjust. It should report back only the lines it actually included, so the rest stay in the log for the next upload. A single oversized line must not block uploads forever.

Today getBody runs a for-each over the entire lines array. It appends every non-empty entry plus a newline to a StringBuffer, then URL-encodes that whole buffer once as the data field. Nothing bounds the result. A batch of a few thousand long lines becomes a body of many megabytes, sent in one POST. parseResponse then returns lineCount, the number handed to setLines, no matter what went out. EventLogger passes its counter as that number. The callback casts the returned value to Integer and hands it to trimLog. So the batch is always treated as all or nothing.

That all-or-nothing contract is the root of the problem. If an oversized request fails or is rejected, nothing is trimmed. The next upload probably rebuilds an even larger batch from the same log, so the backlog can only grow. The fix belongs in this class, because it is the one place that knows both what goes into the body and what count is reported back. The count it returns is exactly the lever that lets a partial upload trim a partial log.

I want getBody to take lines from the front of the array while their encoded form fits under a limit. It should remember how many leading slots it consumed, and parseResponse should return that figure instead of lineCount. trimLog presumably removes that many lines from the start of the log. So sending a prefix and reporting its length leaves the unsent tail in place for the next attempt. That inference about trimLog has to be checked, but it is the only reading under which today's "return lineCount" works.

The count must be a count of slots, not of appended lines. Empty and null slots inside the prefix are skipped in the body, as today, but they still count toward the number trimmed, exactly as they do now when the whole lineCount is reported. If the loop stops at index k, slots 0 through k−1 have been handled and k is what parseResponse returns. Empty slots right after the cut-off are not counted. They are simply picked up next time.

I also want the walk to stop at lineCount instead of at the array length. The old comment says the slots after lineCount are null, so for well-formed input this changes nothing. But bounding the loop by the smaller of lineCount and lines.length makes the reported count and the content agree by construction. If the shared array ever held stale text past lineCount, it would no longer leak into an upload whose count does not cover it. A negative lineCount now yields a count of zero instead of the negative value.

To measure size, I encode each line together with its trailing newline and append the encoded piece directly to the data buffer. Percent-encoding works character by character. Each piece ends on a newline, so no surrogate pair is ever split. The concatenation of the pieces is therefore identical to encoding the joined string once. The limit is checked against the running length of that buffer, which is the actual size of the data value on the wire. The old code encoded once at the end. I could keep that and encode each line a second time just to measure it, but that doubles the work for no gain.

A line-count cap is an alternative, but it would not bound the body. Ten long lines can outweigh a thousand short ones. Counting raw characters before encoding would also undercount, since characters outside ASCII and reserved characters expand to three or more characters each. Measuring the encoded buffer is the honest figure.

There is one edge case that needs care. A single line whose encoding alone exceeds the limit would stop the loop at slot zero forever, and nothing would ever be trimmed. So the first non-empty line always goes in, whatever its size, and the size check applies only once a line is already in the buffer. Progress is guaranteed: each upload consumes at least one non-empty line when there is one. Truncating the long line is the other option, but it would silently alter log content, and the server side may rest on whole lines.

urlEncode returns null only if UTF-8 is reported unsupported, which does not happen on Android. Previously that case appended the word null as the data value. Now a null piece contributes nothing. The case is unreachable in practice, so I treat it as zero length instead of building special handling for it.

parseResponse might run without a fresh getBody, for example if BaseRequest builds the body lazily or fails before building it. So setLines resets the sent count to lineCount. Until getBody measures the batch, the old answer stands. The limit gets a default of 512 × 1024 characters, large enough that ordinary batches are untouched. It also gets a public setter that ignores values below one, so a bad setting cannot drop the limit to zero and force one-line uploads through the size check. The header comment, the lineCount comment, the parseResponse comment and the data-field comment all describe the old whole-batch behaviour, so each needs rewording to match.

Here is a worked example. Take lines {"a=b", "", "c"} with lineCount 3. Under the present code, data is urlEncode("a=b\nc\n"), which is "a%3Db%0Ac%0A", and parseResponse returns 3. Under the new code with the default limit, the pieces "a%3Db%0A" and "c%0A" join to the same "a%3Db%0Ac%0A", and the count is 3. So nothing changes for a normal batch.

Now set the limit to 8. The first piece "a%3Db%0A" is exactly 8 characters and goes in, since it is the first line. Slot 1 is empty and is consumed. Slot 2 encodes to "c%0A", which would make 12 characters, more than 8, so the loop stops with a count of 2. The body carries data=a%3Db%0A, parseResponse returns 2, and "c" waits for the next upload.

A test should pin down several things. For a batch under the limit, the data field and the count must equal what the present code yields. The cut-off must fall on the right slot, including empty slots before it. A first line longer than the limit must still be sent alone with a count of 1. Nothing at or past lineCount may be read. Finally, parseResponse must return lineCount when getBody has not run since setLines.

@@ -1,9 +1,10 @@
 /*
  * Supplies BaseRequest with the URL, body and response handling for one batch of log lines.
- * EventLogger calls setLines and then execute on a single shared instance. getBody joins the lines
- * with newlines, adds device and app fields, and URL-encodes the lines into a form-style string.
- * parseResponse ignores the reply and returns the line count from setLines, which
- * LogSendCallback.onSuccess casts to Integer and passes to trimLog.
+ * EventLogger calls setLines and then execute on a single shared instance. getBody joins the first
+ * lineCount lines with newlines, adds device and app fields, and URL-encodes the lines into a
+ * form-style string, stopping before the encoded lines would pass a size limit. parseResponse
+ * ignores the reply and returns how many of those slots getBody took, which
+ * LogSendCallback.onSuccess casts to Integer and passes to trimLog, so unsent lines stay in the log.
  */
 package com.solrenix.sdk.log;
 
@@ -28,10 +29,20 @@
     Context context;
     int appId;
     /**
-     * The number of filled slots in lines; parseResponse reports it back as the number of lines
-     * sent.
+     * Default upper bound, in characters, for the URL-encoded data field of one request.
+     */
+    static final int DEFAULT_MAX_DATA_LENGTH = 512 * 1024;
+
+    int maxDataLength = DEFAULT_MAX_DATA_LENGTH;
+    /**
+     * The number of filled slots in lines; getBody reads no slot at or beyond it.
      */
     int lineCount;
+    /**
+     * The number of leading slots of lines that the last getBody call consumed; parseResponse
+     * reports it back as the number of lines sent.
+     */
+    int sentCount;
     String[] lines = null;
 
     public LogUploader(Context androidContext, int appId) {
@@ -59,9 +70,9 @@
 
     @Override
     protected final Object parseResponse(Map headersMap, byte[] data) {
-        // Headers and body are ignored, so the result depends only on the last setLines call;
-        // setLines must come before execute.
-        return lineCount;
+        // Headers and body are ignored, so the result depends only on the last setLines call and
+        // on how many lines getBody fitted under the size limit; setLines must come before execute.
+        return sentCount;
     }
 
     public final void setLines(String[] log, int lineCount) {
@@ -69,6 +80,18 @@
         // Keeps the caller's array itself, not a copy.
         this.lines = log;
         this.lineCount = lineCount;
+        // Until getBody has measured the batch, assume every line goes out.
+        this.sentCount = lineCount;
+    }
+
+    /**
+     * Sets the limit, in characters, for the URL-encoded data field of one request. Lines that do
+     * not fit stay in the log for a later upload. A value below one is ignored.
+     */
+    public final void setMaxDataLength(int maxDataLength) {
+        if (maxDataLength > 0) {
+            this.maxDataLength = maxDataLength;
+        }
     }
 
     @Override
@@ -83,14 +106,30 @@
 
     @Override
     protected final byte[] getBody() {
-        StringBuffer sb = new StringBuffer();
-        // Walks the whole array, including the null slots after lineCount; TextUtils.isEmpty skips
-        // both null and empty entries.
-        for (String line : lines) {
+        // Walks only the first lineCount slots and stops before the encoded lines would pass
+        // maxDataLength. The first non-empty line always goes out, even when it alone is too long,
+        // so an oversized line cannot hold up the log forever. TextUtils.isEmpty skips both null
+        // and empty entries, which still count as consumed slots.
+        final StringBuffer data = new StringBuffer();
+        final int end = Math.min(lineCount, lines.length);
+        int taken = 0;
+        boolean hasLine = false;
+        while (taken < end) {
+            String line = lines[taken];
             if (!TextUtils.isEmpty(line)) {
-                sb.append(line).append("\n");
+                String encoded = urlEncode(line + "\n");
+                int length = encoded == null ? 0 : encoded.length();
+                if (hasLine && data.length() + length > maxDataLength) {
+                    break;
+                }
+                if (encoded != null) {
+                    data.append(encoded);
+                }
+                hasLine = true;
             }
+            taken++;
         }
+        sentCount = taken;
 
         final StringBuffer paras = new StringBuffer();
         // Only model, timezone and data pass through urlEncode; every other value is appended as
@@ -117,9 +156,10 @@
         paras.append("app_id=").append(appId).append("&");
         paras.append("sdk_version=SA_SR_3.4.2").append("&");
 
-        // The lines are URL-encoded as one value, so the newlines and "&" inside each line don't
-        // split the form fields.
-        paras.append("data=").append(urlEncode(sb.toString()));
+        // The lines are URL-encoded one by one and joined; percent-encoding works character by
+        // character, so this equals encoding them as one value, and the newlines and "&" inside
+        // each line still don't split the form fields.
+        paras.append("data=").append(data);
 
         // getBytes() uses the platform default charset, which is UTF-8 on Android.
         return paras.toString().getBytes();
